A feed ad that arrives without a picture cannot be shown today: a blank image address makes the card fail before its title and description are filled in. An ad whose picture cannot be loaded leaves an empty box above or beside the text. An ad with a blank image address should appear as a text-only card, everywhere. For a picture that fails to load, each list should be able to choose to give that space back to the text; lists that do not choose this keep the empty box. A reused card must show its picture again.

The place to start is setContent. Its first statement hands imageUrl straight to Picasso's load, then fit, centerCrop and into(imageView). Nothing looks at the string first, and nothing listens for the outcome. So the holder assumes that every feed ad has a picture and that the picture always arrives.

Both assumptions can break. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace. Take imageUrl "" and title "Sale": the exception leaves setContent on its first statement, so neither adTitleView nor adContentView gets its text, and the exception goes up to whoever is binding the card. The parameter is a non-null String, so an ad without a picture most naturally reaches this method as exactly that empty string. Whether the ad source really sends such ads still has to be checked, but the signature permits it.

The second case is quieter. With a well-formed address whose server answers 404, into(imageView) gets no error drawable and no callback, so the failure goes unnoticed and the view keeps its place with nothing in it. That is not a crash, and some lists may prefer a card of steady height to one that shrinks after it is on screen. I therefore treat the two cases differently instead of applying one rule to both.

For a blank address there is no picture to wait for and no working behaviour to preserve, so the text-only card becomes the rule for every holder. For a failed load I add a choice, collapseFailedImage, which defaults to false. CategoryViewerActivity builds its factory with only the invert value, and so does the test helper for streams; both calls keep compiling and keep the empty box on failure. I mark both constructors with @JvmOverloads so that any Java code using the shorter forms also keeps working.

The choice belongs on Factory, because that is where invert already lives: it is fixed for every holder a factory creates, and createViewHolder passes it on. Letting the presenter decide per ad would mean widening setContent, which overrides a method of MlnFeedAdPresenter.View, and whether a failed picture collapses is a question of list layout, not of the ad. An error drawable would be another way to deal with failures, but it fills the box with something meaningless when the aim is to give the space to the text.

To notice a failure I use Picasso's Callback.EmptyCallback and override only onError. The callback is built once per holder, and it is null when the option is off; into(imageView, null) does the same as into(imageView), so one load line serves both settings. I declare the exception parameter nullable, because the Java interface promises nothing about it and the holder does not need it. The property initializer sits above the assignment of imageView, which is safe because the callback only reaches that view through hideImage when it runs, long after construction.

Reuse is where this could go wrong. Once a holder has hidden its image for one ad, the next ad with a picture must bring the view back, so showImage sets it to VISIBLE before loading. The order matters: fit waits for a measured size, and a view that has been GONE since inflation may never get one, so the request could wait forever. A holder that first shows "" and then a real address would be the one to suffer.

The opposite order matters too. If a holder is still loading ad A when it is given ad B, a late result for A must not touch B's card, either by drawing into a hidden view or by hiding a picture that B is waiting for. Starting a new load normally cancels the old one, but a blank address starts none, and with fit the new request can be held back until the view is measured. So showImage calls cancelRequest first on every path, which covers both situations with one line. hideImage also clears the drawable, so a collapsed card does not hold on to the previous ad's bitmap.

Under the new lines, "" with title "Sale" cancels any pending request, sets the image view to GONE and goes on to set the title and the description. The 404 address leaves the empty box with Factory(false), and with collapseFailedImage true the view goes GONE when onError runs. It stays collapsed until the next setContent, even if the failure was only a brief loss of network; that is acceptable, since binding the card again retries the load. How the text moves into the freed space depends on the constraints in stream_ad_view_mln, which should be checked on a device.

Tests should pin down that a blank and a whitespace-only address both yield a GONE image view with the title and description set, and that a later real address makes the view VISIBLE again. With a failing load, the view should remain visible by default and be GONE with the option on. One more case is worth having: a holder given a blank address while an earlier load is pending must stay collapsed when that earlier load would have completed.

@@ -25,11 +25,32 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.ChipTextSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class MlnFeedAdViewHolder(itemView: View, invert: Boolean) :
+/**
+ * An ad with a blank image address is always shown as a text-only card. An image that fails to load
+ * leaves its empty space in the card unless collapseFailedImage is set.
+ */
+class MlnFeedAdViewHolder @JvmOverloads constructor(
+  itemView: View,
+  invert: Boolean,
+  collapseFailedImage: Boolean = false
+) :
   PresentableViewHolder<MlnFeedAdPresenter.View, MlnFeedAdPresenter>(itemView),
   StreamTintHook.Tintable, MlnFeedAdPresenter.View {
+  /**
+   * Hides the image once its load has failed, or null when the empty space should stay.
+   */
+  private val imageCallback: Callback? = if (collapseFailedImage) {
+    object : Callback.EmptyCallback() {
+      override fun onError(e: Exception?) {
+        hideImage()
+      }
+    }
+  } else {
+    null
+  }
   private val cardView: CardView
   private val imageView: ImageView
   private val adTitleView: TextView
@@ -89,10 +110,30 @@
           " and type " + T::class.java.simpleName
       )
   
-  override fun setContent(imageUrl: String, title: String, content: String) {
+  private fun showImage(imageUrl: String) {
+    // A request left over from this holder's previous ad must not draw into or hide the view now.
+    Picasso.get().cancelRequest(imageView)
+
+    // Picasso throws for a blank path, so an ad without an image never reaches load.
+    if (imageUrl.isBlank()) {
+      hideImage()
+      return
+    }
+
+    // The previous ad may have hidden the view, and fit could wait forever on a hidden one.
+    imageView.visibility = View.VISIBLE
     // fit waits for the view's measured size and scales the image to it, and centerCrop fills that
     // box by cropping the overflow.
-    Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
+    Picasso.get().load(imageUrl).fit().centerCrop().into(imageView, imageCallback)
+  }
+
+  private fun hideImage() {
+    imageView.setImageDrawable(null)
+    imageView.visibility = View.GONE
+  }
+
+  override fun setContent(imageUrl: String, title: String, content: String) {
+    showImage(imageUrl)
     // For a title of "Sale", the text becomes the disclaimer chip, a space, then "Sale".
     adTitleView.text = SpannableStringBuilder().append(disclaimer).append(" ").append(title)
     adContentView.text = content
@@ -119,14 +160,18 @@
   
   /**
    * The invert flag is fixed for every holder a factory creates, so inverted and normal ads need
-   * separate factories.
+   * separate factories. The same goes for collapseFailedImage, which gives the space of an image
+   * that fails to load back to the text.
    */
-  class Factory(val invert : Boolean) : ViewHolderFactory<MlnFeedAdViewHolder> {
+  class Factory @JvmOverloads constructor(
+    val invert : Boolean,
+    val collapseFailedImage : Boolean = false
+  ) : ViewHolderFactory<MlnFeedAdViewHolder> {
     override fun getViewHolderType(): Class<MlnFeedAdViewHolder> = MlnFeedAdViewHolder::class.java
   
     override fun createViewHolder(parent: ViewGroup): MlnFeedAdViewHolder {
       val itemView = LayoutInflater.from(parent.context).inflate(R.layout.stream_ad_view_mln, parent, false)
-      return MlnFeedAdViewHolder(itemView, invert)
+      return MlnFeedAdViewHolder(itemView, invert, collapseFailedImage)
     }
     
   }
